The outfit tests check what an outfit sends and how a received one is read, but never that the two fit together. If the shared encoding and the remote reading drifted apart, other players would see a different look and no test would fail.

Please cover the whole trip from settings to receiver. Also close the smaller gaps around it: remote filtering of the remaining slots, the full default appearance, unreadable numbers, a frame that is used a second time, and settings that equal their defaults. Existing checks stay, and only tests change.

The present checks treat the two ends of sharing separately. One compares share() with a literal map, head "nomad", color "65280", rigid "1", segments "16" and petScale "25", and stops there. Nothing hands such a map to Outfit.remote to see what a receiver makes of it. Each end can therefore be correct against its own literals while the pair disagrees.

The kind of mistake I have in mind is a change to one scale factor or one key name. If share() began to write petScale in other units and its literal were updated along with it, the reading side would still pass its own checks, and a receiver would get a pet of the wrong size. Only a test that passes the output of one into the other catches that.

So the centre of the work is a test that builds an outfit with WardrobeSettings.outfit, feeds its share() result into Outfit.remote, and compares the two outfits. With the colour 0x00FF00, the "Static" style, 16.0 segments and pet size 1.25, the receiver should end up with the head "nomad" and the same appearance as the sender. The cape is the one intended difference: "custom" is set locally and must be null on the other side.

I could write out expected literals for the received outfit instead, as the other tests do. That would again tie each side to a number in the test and not to the other side. Comparing sender and receiver field by field says directly what matters. Eight appearance fields are involved, and I need the same comparison for the defaults, so a small private assertion is worth having. It labels each field, because a bare mismatch between two floats would not say which one went wrong.

I pick the colour in that test without an alpha byte on purpose. The current comment says that 0xFF00FF00 goes out as "65280", so alpha is dropped somewhere on the way, but these lines do not tell me whether that happens when the settings are read or when the map is built. With 0x00FF00 the comparison holds in both cases, and the alpha rule keeps its own check.

I copy the shared map into a new HashMap before handing it to Outfit.remote. That keeps the test independent of the exact value type share() declares, and HashMap is already in use here. After the read I also compare the two share() results. A second pass should give the same map, and this catches a value that is read correctly but would be written differently the next time.

The offsets and the shield flag do not occur in that settings map, so a second test starts from raw remote values. It sends petX "-10", petZ "8" and onBack "1" along with segments "30" and petY "x". I expect the good values to come back as the same strings, and the last two to be absent, since a rejected value should fall back to its default and defaults are not shared. This uses the head "cap", which the remote reading is already known to keep, because appearance only goes out when something shareable is worn.

The remote filtering is thinner than the local one. For the remote outfit, only the dropped cape and the kept "cap" are asserted today. A remote reading that let a bad face, pet or wings value through would pass, although that is the input we control least. Asserting null for those three slots, and that the outfit is not empty, brings it level with the local half.

The defaults have a similar gap. An empty map is checked for white, wavy and pet scale 1, but not for segments, the shield or the offsets. I expect 12 segments, the shield not on the back and zero offsets; the 12 is probably also the value that an out-of-range count falls back to, and it has to be confirmed against the class. Then a remote map with "x" for color, segments, petScale and petX should look exactly like those defaults. Today, a parser that turned an unreadable colour into black would go unnoticed by the lines around the defaults.

For apply, the present test only fills a fresh Frame. A version that set wavy to false for a rigid cape but never set it back to true would pass. Applying a plain outfit to the same frame afterwards pins that down: wavy must be true again and petSize must be 1. I leave segments out there, since that check would say little if both outfits carry the same count.

Finally, settings that hold a default value explicitly should not be sent. With white as 0xFFFFFFFF, 12.0 segments and pet size 1.0, but still "Static", the map should be just head "nomad" and rigid "1". I do this on a copy of the settings, because the check that follows relies on several changed values being present when the head is set to "none"; overwriting them in place would quietly weaken it. The opening comment describes what the tests cover, so it should mention the trip to the receiver as well.

@@ -3,7 +3,8 @@
  * Outfit.remote drops the custom cape. "none", an item the test treats as outside the catalog, and
  * non-string values give no item. Appearance values are parsed with fallbacks, and apply copies
  * them into a Frame. WardrobeSettings.outfit turns named settings into an Outfit whose share()
- * sends only shareable items, plus appearance values that differ from the defaults.
+ * sends only shareable items, plus appearance values that differ from the defaults. What share()
+ * sends must read back through Outfit.remote as the same look, without the custom cape.
  */
 package neutron.core.portable.cosmetics;
 
@@ -37,6 +38,11 @@
         Outfit remote = Outfit.remote(values);
         assertNull(remote.item(Slot.CAPE));
         assertEquals("cap", remote.item(Slot.HEAD));
+        // The other slots are filtered the same way as in the local outfit.
+        assertNull(remote.item(Slot.FACE));
+        assertNull(remote.item(Slot.PET));
+        assertNull(remote.item(Slot.WINGS));
+        assertFalse(remote.isEmpty());
         // Colour alone does not make a remote outfit non-empty once the custom cape is dropped.
         assertTrue(Outfit.remote(Map.of("cape", "custom", "color", "255")).isEmpty());
         assertFalse(local.isEmpty());
@@ -64,12 +70,26 @@
         assertEquals(outfit.segments, frame.segments);
         assertEquals(outfit.petScale, frame.petSize);
         assertFalse(frame.wavy);
+        // A frame that is used again takes the plain appearance and keeps nothing of the old one.
+        Outfit plain = Outfit.remote(Map.of("head", "cap"));
+        plain.apply(frame);
+        assertTrue(frame.wavy);
+        assertEquals(1F, frame.petSize);
         // An empty map gives no items, white colour, a wavy cape and pet scale 1.
         Outfit defaults = Outfit.local(Map.of());
         assertTrue(defaults.isEmpty());
         assertEquals(0xFFFFFF, defaults.color);
         assertTrue(defaults.wavy);
         assertEquals(1F, defaults.petScale);
+        // The shield stays off the back, the cape has 12 segments and the pet is not moved.
+        assertEquals(12, defaults.segments);
+        assertFalse(defaults.shieldOnBack);
+        assertEquals(0F, defaults.petX);
+        assertEquals(0F, defaults.petY);
+        assertEquals(0F, defaults.petZ);
+        // Unreadable numbers look the same as absent ones.
+        assertSameAppearance(defaults, Outfit.remote(Map.of("color", "x", "segments", "x",
+                "petScale", "x", "petX", "x")));
     }
 
     @Test
@@ -94,8 +114,51 @@
         // go out, with pet size 1.25 encoded as "25".
         assertEquals(Map.of("head", "nomad", "color", "65280", "rigid", "1", "segments", "16", "petScale", "25"),
                 outfit.share());
+        // Values set to their defaults are not sent; only the cape style still differs here.
+        Map<String, Object> mostlyDefault = new HashMap<>(settings);
+        mostlyDefault.put("Color", 0xFFFFFFFF);
+        mostlyDefault.put("Cloth Segments", 12.0);
+        mostlyDefault.put("Pet Size", 1.0);
+        assertEquals(Map.of("head", "nomad", "rigid", "1"), WardrobeSettings.outfit(mostlyDefault).share());
         // Nothing shareable worn: no appearance values go out either.
         settings.put("Head", "none");
         assertEquals(Map.of(), WardrobeSettings.outfit(settings).share());
     }
+
+    @Test
+    void sharedOutfitReadsBackAsTheSameLook() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("Cape", "custom");
+        settings.put("Head", "nomad");
+        settings.put("Color", 0x00FF00);
+        settings.put("Cape Style", "Static");
+        settings.put("Cloth Segments", 16.0);
+        settings.put("Pet Size", 1.25);
+        Outfit sent = WardrobeSettings.outfit(settings);
+        Outfit received = Outfit.remote(new HashMap<>(sent.share()));
+        // Only the custom cape is lost on the way.
+        assertNull(received.item(Slot.CAPE));
+        assertEquals("nomad", received.item(Slot.HEAD));
+        assertSameAppearance(sent, received);
+        assertEquals(sent.share(), received.share());
+    }
+
+    @Test
+    void remoteOutfitSharesOnlyTheValuesItAccepted() {
+        Outfit outfit = Outfit.remote(Map.of("head", "cap", "onBack", "1", "segments", "30",
+                "petX", "-10", "petY", "x", "petZ", "8"));
+        // Segments "30" and petY "x" fell back to their defaults, so they do not go out again.
+        assertEquals(Map.of("head", "cap", "onBack", "1", "petX", "-10", "petZ", "8"), outfit.share());
+    }
+
+    private static void assertSameAppearance(Outfit expected, Outfit actual) {
+        assertEquals(expected.color, actual.color, "color");
+        assertEquals(expected.wavy, actual.wavy, "wavy");
+        assertEquals(expected.segments, actual.segments, "segments");
+        assertEquals(expected.shieldOnBack, actual.shieldOnBack, "shieldOnBack");
+        assertEquals(expected.petScale, actual.petScale, "petScale");
+        assertEquals(expected.petX, actual.petX, "petX");
+        assertEquals(expected.petY, actual.petY, "petY");
+        assertEquals(expected.petZ, actual.petZ, "petZ");
+    }
 }
